The reading-reward widget repeats itself in two ways. The scale-and-fade pop-in is written out once for the "+rewards" label and again for the money bubble, and they differ only in the target view and the duration. The final "reveal the counter and count up to the total" step is also copied between the completed-task path and the end of the GIF chain. If someone tunes the counter's duration or the pop-in easing in one place, the two paths quietly drift apart. Each effect should be defined once, with all on-screen behaviour and timings exactly as they are today.

The widget has two endings that must look the same to the user. When completeFlag is set or second is not positive, initData shows llNumText and has tvTotalPoints count from 0 to totalPoints+rewards over 1000 ms. When the countdown runs out instead, the GIF's onAnimationEnd posts a Runnable that does the same four calls on the same fields with the same values. Those four lines appear twice, word for word, with only the indentation differing.

The pop-in animation is duplicated too. gifPlay builds scaleX, scaleY and alpha ObjectAnimators from 0f to 1f on tvGetIntegral, puts them in an AnimatorSet with playTogether, sets 1000 ms and an AccelerateDecelerateInterpolator, and starts it. initData builds the same thing on llFlexibleContainer with 500 ms. Both call sites then keep the set: the Runnable shortens it to 100 ms and reverses it on API 26 and up, and onFinish reverses the bubble's set. So any shared version has to hand the started set back to its caller, not just fire it off.

I plan two private helpers. One takes a view and a duration, builds and starts the set, and returns it. The other reveals the counter row and starts the count-up. Each call site then becomes a single line. The counter helper takes no arguments and reads totalPoints and rewards from the fields when it runs, as the inlined code does now. So the Runnable still uses the values that were current 1200 ms after the GIF ended, and nothing about when the fields are read changes.

I also considered folding the completed-task branch into a larger "finish" method shared with gifPlay. The two paths do different things before the counter, though. One hides llFlexible and swaps imgCenter's image. The other hides the GIF, fades the label and toggles visibility. Only the last four lines really match, so a narrow helper matches the actual overlap better than a wider one that would need flags. I likewise keep setWidthAnimation separate from the pop-in helper. It animates layout params with a BounceInterpolator, which is a different kind of animation with no shared code.

The anonymous Runnable in gifPlay and the CountDownTimer in initData capture the local set, so it must stay effectively final. Assigning the helper's return value once to a local AnimatorSet keeps that true, and set.reverse() and set.setDuration(100) keep working on the same object. The order of calls inside each set is unchanged: playTogether, duration, interpolator, start. I rename the alpha animator local to alpha inside the helper, which is purely internal. The comments near both call sites still hold. "Reuses the pop-in set from above" in onFinish is still accurate, and the Runnable's note about the 1000 ms pop-in plus a 200 ms pause still matches the duration passed in.

Take totalPoints 120 and rewards 30 with completeFlag true. Today initData makes llNumText visible and counts 0 to 150 over 1000 ms. Afterwards the helper does exactly that. On the countdown path with second 5, the bubble pops in over 500 ms both before and after, because the helper receives 500. When the GIF ends, tvGetIntegral reads "+30" and pops in over 1000 ms. 1200 ms later the set is reversed at 100 ms on newer APIs, the label's alpha is set to 0, and the counter counts 0 to 150. That sequence is unchanged.

There are no new imports, since ObjectAnimator, AnimatorSet, AccelerateDecelerateInterpolator and View are already imported. The public surface is untouched: setData, cancelTimer, the constructors and CallbackListenner keep their signatures and call order. The helpers sit after setWidthAnimation, next to the other private animation code.

A test for this would check both paths on a Robolectric-style Activity context. With completeFlag true, llNumText should be visible straight away and tvTotalPoints configured with end number totalPoints+rewards. With a short countdown, after the timer finishes and the GIF ends, the same end number and a 1000 ms duration should be used. It would also check that llFlexibleContainer's scaleX, scaleY and alpha reach 1 after 500 ms on the countdown path, and tvGetIntegral's after 1000 ms.

@@ -150,14 +150,7 @@
                                 super.onAnimationEnd(drawable);
                                 imgGifGoldTurn.setVisibility(GONE);
                                 tvGetIntegral.setText("+" + rewards);
-                                ObjectAnimator scaleX = ObjectAnimator.ofFloat(tvGetIntegral, "scaleX", 0f, 1f);
-                                ObjectAnimator scaleY = ObjectAnimator.ofFloat(tvGetIntegral, "scaleY", 0f, 1f);
-                                ObjectAnimator alpha2 = ObjectAnimator.ofFloat(tvGetIntegral, "alpha", 0f, 1f);
-                                AnimatorSet set = new AnimatorSet();
-                                set.playTogether(scaleX, scaleY, alpha2);
-                                set.setDuration(1000);
-                                set.setInterpolator(new AccelerateDecelerateInterpolator());
-                                set.start();
+                                AnimatorSet set = popIn(tvGetIntegral, 1000);
                                 // After the 1000 ms pop-in plus a 200 ms pause the label goes away
                                 // and the total starts counting; AnimatorSet.reverse exists only
                                 // from API 26, so older devices just snap the alpha to 0.
@@ -169,10 +162,7 @@
                                             set.reverse();
                                         }
                                         tvGetIntegral.setAlpha(0);
-                                        llNumText.setVisibility(VISIBLE);
-                                        tvTotalPoints.setFromAndEndNumber(0,totalPoints+rewards);
-                                        tvTotalPoints.setDuration(1000);
-                                        tvTotalPoints.start();
+                                        showTotalPoints();
                                     }
                                 }, 1200);
                             }
@@ -189,10 +179,7 @@
         if (completeFlag || second <= 0) {
             llFlexible.setVisibility(GONE);
             imgCenter.setImageResource(R.mipmap.ic_read_integral_progress_circle);
-            llNumText.setVisibility(VISIBLE);
-            tvTotalPoints.setFromAndEndNumber(0,totalPoints+rewards);
-            tvTotalPoints.setDuration(1000);
-            tvTotalPoints.start();
+            showTotalPoints();
         } else {
             // Grows the bubble from 54 to 144 dp; onFinish runs the opposite width animation.
             setWidthAnimation(llFlexible,54,144);
@@ -202,14 +189,7 @@
             // than throwing.
             tvMoney.setText(String.valueOf(DoubleArith.round((double) totalPoints/pointsUnit,1)));
             llFlexibleContainer.setVisibility(VISIBLE);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(llFlexibleContainer, "scaleX", 0f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(llFlexibleContainer, "scaleY", 0f, 1f);
-            ObjectAnimator alpha2 = ObjectAnimator.ofFloat(llFlexibleContainer, "alpha", 0f, 1f);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(scaleX, scaleY, alpha2);
-            set.setDuration(500);
-            set.setInterpolator(new AccelerateDecelerateInterpolator());
-            set.start();
+            AnimatorSet set = popIn(llFlexibleContainer, 500);
             // Passes 100 and the countdown length in milliseconds, the same span the timer below
             // uses.
             progressView.setProgressNum(100,second*1000);
@@ -271,6 +251,33 @@
     }
 
     /**
+     * Scales and fades the view in from nothing over the given duration and returns the started
+     * set, so the caller can later reverse it to pop the view back out.
+     */
+    private AnimatorSet popIn(View view, long duration) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY, alpha);
+        set.setDuration(duration);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.start();
+        return set;
+    }
+
+    /**
+     * Reveals the counter row and counts from 0 up to totalPoints plus rewards over 1000 ms; both
+     * the completed path and the end of the countdown path finish here.
+     */
+    private void showTotalPoints() {
+        llNumText.setVisibility(VISIBLE);
+        tvTotalPoints.setFromAndEndNumber(0,totalPoints+rewards);
+        tvTotalPoints.setDuration(1000);
+        tvTotalPoints.start();
+    }
+
+    /**
      * onTick receives the remaining whole seconds and onFinished runs after the countdown path has
      * started the closing animations.
      */
